While a tapped tariff station is being checked, the only feedback is the progress bar in the toolbar. The station list looks and reacts as usual, so a second tap starts another check. While a check runs, the list and the search bar should look visibly inactive and ignore taps. They should return to normal once the check ends, so the user can tell the pick was registered.

Today the click handler of the list adapter calls viewModel.validConfig for every tap, with no regard for a check that is already under way. The validation observer responds to State.Loading by showing the loading bar in the toolbar, and nothing near the tapped row changes. A user who taps a station and sees the list unmoved has good reason to tap again, or to tap another row. Each tap then asks for its own check, and since the validation data carries the tapped station to save, it becomes unclear which pick the screen will act on.

The screen already receives what it needs, because the validation state says when a check is running. I want one boolean on the fragment that follows that state, with the visual side attached to its setter, so the flag and the look cannot drift apart. Setting it in the observer before the branches covers every state at once: Loading turns it on and anything else turns it off, so a rejected station or an error gives the screen back without separate handling. Disabling the list view alone would not be enough, since a disabled parent does not stop its rows from receiving clicks. That is why the click handler itself reads the flag. The search bar is a single view, so isEnabled suits it, and it dims together with the list. It probably leads to the search screen, and leaving in the middle of a check would be just as confusing as a second tap.

Take a tap on station A followed by a tap on station B while A is still in Loading. Under the present lines validConfig runs twice, first with A and then with B, and the list is drawn at full opacity throughout. With the flag, the tap on A runs validConfig, Loading sets the flag to true, the list and search bar go to alpha 0.5, and the tap on B does nothing. When the state leaves Loading, alpha returns to 1, the search bar is enabled again, and a new tap on B is checked as usual.

The setter touches the binding, so it must only run while a view exists. The observer is bound to viewLifecycleOwner, which ensures that, and the initial false bypasses the setter. If the view is rebuilt during a check, the observer should receive the current state again and dim the new views. One small gap remains: the flag follows the state and not the tap, so if the view model publishes Loading with a delay, a very quick second tap could still slip through. I accept that, because setting the flag in the handler could leave the screen locked if no state ever followed.

A test should pin down that a tap during Loading does not reach validConfig, that both views are at 0.5 with the search bar disabled, and that an Idle or Error state restores them and lets the next tap through.

@@ -38,11 +38,29 @@
     private lateinit var config: ProductConfig
 
     /**
+     * True while a tapped station is being checked. Setting it dims the list and the search bar
+     * and switches the search bar off, so the screen shows that it is waiting for the result.
+     */
+    private var validating = false
+        set(value) {
+            field = value
+
+            val alpha = if (value) 0.5f else 1f
+            binding.list.alpha = alpha
+
+            val searchBar = binding.searchBarLayout.searchBar
+            searchBar.alpha = alpha
+            searchBar.isEnabled = !value
+        }
+
+    /**
      * The click handler reads option and config when a row is tapped, after onCreate has assigned
-     * them.
+     * them. Taps are ignored while an earlier pick is still being checked.
      */
     private val listAdapter = TariffStationListAdapter(onClick = { item ->
-        viewModel.validConfig(option, item, config)
+        if (!validating) {
+            viewModel.validConfig(option, item, config)
+        }
     })
 
     // Stations are loaded once location permission has been granted
@@ -135,6 +153,10 @@
         // The validation data is a pair: first tells whether the station fits the config, and
         // second is the tapped station to save.
         viewModel.getValidationState().observe(viewLifecycleOwner) { state ->
+            // Every state other than Loading ends the check, so the list and search bar become
+            // usable again before the result is handled.
+            validating = state is State.Loading
+
             when (state) {
                 is State.Loading -> {
                     binding.toolbarLayout.loadingProgressBar.show()
